Search results only keep the "medium" thumbnail. Gson drops every other size YouTube sends, and it also drops the pixel size of each image. When a result has no medium image, nothing is left to show, even if the answer held a small or large one. Callers also cannot ask for a sharper image for a big card or a smaller one for a list row. The model should keep all thumbnail sizes with their dimensions, and carry them through Parcel with a Song. It should offer a sensible fallback image and a way to pick a size by the width needed. Existing medium-thumbnail access must keep working as it does today.

Right now the Thumbnails class maps a single key, "medium", into one Thumbnail. The comment above that field says Gson skips the other sizes. Each Thumbnail maps only "url". A search answer from YouTube normally carries a thumbnails object with several named sizes ("default", "medium", "high", and for many videos also "standard" and "maxres"). Each size has a url, a width and a height. Everything except the medium url is thrown away during parsing, so nothing later can recover it.

That causes two practical problems. The first is missing images. The set of sizes in an answer is not guaranteed, and getMediumThumbnails simply returns whatever Gson put in the medium field. If the key is missing, the result is null, and code that goes on to call getUrl on it fails. Display code probably either guards against that and shows no image, or does not guard and crashes. Either way, an image that was in the answer goes unused. The second problem is choice. A list row and a full-width player header want different resolutions. With only one size mapped and no width known, the caller cannot choose.

So the model itself has to change. The first part is mapping. I add fields for "default", "high", "standard" and "maxres" next to the existing medium field, each with its own SerializedName. The Java field for "default" cannot be named default, because that is a keyword, so I call it defaultSize and let the annotation carry the real key. The medium field and getMediumThumbnails stay exactly as they are. Anything that reads the medium image today keeps getting the same object. On Thumbnail I add int width and int height mapped from the keys of the same names. When the answer leaves them out, Gson leaves them at 0, and the field comment says so.

The second part is Parcel. Result rides inside Song, and Song rebuilds it with readParcelable, so Thumbnails and Thumbnail are written into the same parcel as the rest of the song. Parcel reads are positional: writeToParcel and the protected constructor must list fields in the same order, as the comment on Snippet's constructor already warns. Thumbnails will write and read defaultSize, medium, high, standard, maxres in that one order. Thumbnail will write url, then width, then height, and read them back the same way. writeParcelable already accepts null, so a missing size survives the round trip as null, just as a missing medium does today. The parcel layout is only used to hand objects between components of the running app, with both sides compiled from the same class. Changing both sides together is therefore safe. Nothing persists these bytes across versions.

The third part is choosing an image. I add plain getters for the new sizes, with names in the style of the existing one: getDefaultThumbnail, getHighThumbnail, getStandardThumbnail, getMaxresThumbnail. On top of them I add two selection methods, because the two needs above differ. getPreferredThumbnail answers "give me something reasonable": medium if present, so it matches today's behaviour whenever today's behaviour produced an image. Otherwise it tries high, standard, maxres and finally default. The upward order comes first because a slightly larger image scaled down looks better than a tiny one scaled up. getThumbnailAtLeast(int minWidth) answers "give me the smallest image that is wide enough". It walks the sizes from default up to maxres, which is their natural ascending order, and returns the first present one whose reported width reaches minWidth. If none reaches it, it returns the last present one it saw, which is the largest available. It returns null only when no size is present at all.

I considered a single method that takes a size name as a string. That would push YouTube's key names into every caller and give no fallback, which is exactly the weakness being fixed. I also considered sorting by the reported width instead of relying on the fixed order. Widths can be 0 when absent, though, and the named sizes already come in a known ascending order, so the fixed order is both simpler and more robust. A third option was to replace getMediumThumbnails with the new preference logic. That would silently change what an existing getter returns, so the old getter stays and the new behaviour gets its own names.

For the common case of wanting a url for a result, I also give Snippet a getThumbnailUrl method. It returns the url of the preferred thumbnail, or null when the snippet has no thumbnails object or the preferred Thumbnail is absent. The null checks live in one place instead of being repeated wherever a Song is bound to a view. This sits in Snippet because Snippet owns the thumbnails field.

The edge cases of getThumbnailAtLeast follow from the comparison being candidate.getWidth() >= minWidth. A minWidth of 0 or less matches the first present size, which is the smallest available. A size whose width was missing from the answer has width 0, so for any positive minWidth it never matches directly. It can still be returned as the fallback if it is the largest present, so an image is still produced. A request exactly equal to a size's width matches that size, because the comparison includes equality.

Take a concrete answer whose thumbnails hold default (url A, 120 by 90) and high (url C, 480 by 360), with no medium. Today Thumbnails parses with medium null, getMediumThumbnails returns null, and the urls A and C are lost. With the change, getMediumThumbnails still returns null. getPreferredThumbnail returns the high Thumbnail, so Snippet.getThumbnailUrl gives C. getThumbnailAtLeast(200) skips default because 120 is less than 200 and returns high. getThumbnailAtLeast(100) returns default. getThumbnailAtLeast(1000) finds nothing wide enough and falls back to high, the largest present.

Now take a full answer with default 120, medium 320, high 480, standard 640 and maxres 1280. getMediumThumbnails returns medium exactly as before, and so does getPreferredThumbnail. getThumbnailAtLeast(400) returns high, and getThumbnailAtLeast(640) returns standard. After a Parcel round trip, all five Thumbnails come back with their urls, widths and heights in place, because both sides use the same order.

The header comment of the file currently says a Thumbnails holds one medium Thumbnail url, and the field comment says other sizes are skipped. Both become false, so I rewrite them to describe the sizes now mapped and the fact that any of them may be null. The getMediumThumbnails doc comment about the plural name still holds and stays.

A test should parse a JSON snippet with a subset of sizes and check each getter, including a null for an absent size and zeros for missing width and height. It should check getPreferredThumbnail with and without medium present, and getThumbnailAtLeast at a width below the smallest, exactly equal to a size, between sizes and above the largest. It should also write a Result to a Parcel, reset the data position and read it back through CREATOR, then assert that every size, url and dimension survives, including nulls. The existing search test, which takes the first item of a parsed page, should keep passing untouched. Nothing about getItems or the Result and Id classes changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a YouTube Data API search answer with Gson: the page token plus a list of
  * Result objects. Each Result nests an Id (the video id) and a Snippet, which holds the title, the
- * channel title and a Thumbnails with one medium Thumbnail url. The nested classes implement
+ * channel title and a Thumbnails with up to five sized Thumbnail urls (each with its width and
+ * height). The nested classes implement
  * Parcelable in the same way. Each writes its fields in a fixed order in writeToParcel and reads
  * them back in that order in its protected Parcel constructor. The getters for the token and the
  * list substitute empty values when the answer left those keys out.
@@ -192,6 +193,18 @@
         public Thumbnails getThumbnails() {
             return thumbnails;
         }
+
+        /**
+         * Url of the medium image when the answer has one, otherwise of the next size that is
+         * present; null when the snippet carries no thumbnails at all.
+         */
+        public String getThumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail preferred = thumbnails.getPreferredThumbnail();
+            return preferred == null ? null : preferred.getUrl();
+        }
     }
 
     public static class Thumbnails implements Parcelable {
@@ -207,18 +220,39 @@
             }
         };
         /**
-         * Only the "medium" size is mapped; Gson skips any other thumbnail sizes in the answer.
-         */
+         * YouTube sends up to five sizes; which ones appear depends on the video, so any of these
+         * may stay null. "default" is a Java keyword, hence the field name defaultSize.
+         */
+        @SerializedName("default")
+        private Thumbnail defaultSize;
         @SerializedName("medium")
         private Thumbnail medium;
-
+        @SerializedName("high")
+        private Thumbnail high;
+        @SerializedName("standard")
+        private Thumbnail standard;
+        @SerializedName("maxres")
+        private Thumbnail maxres;
+
+        /**
+         * The order here (default, medium, high, standard, maxres) must stay the same as in
+         * writeToParcel below.
+         */
         protected Thumbnails(Parcel in) {
+            defaultSize = in.readParcelable(Thumbnail.class.getClassLoader());
             medium = in.readParcelable(Thumbnail.class.getClassLoader());
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            high = in.readParcelable(Thumbnail.class.getClassLoader());
+            standard = in.readParcelable(Thumbnail.class.getClassLoader());
+            maxres = in.readParcelable(Thumbnail.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(defaultSize, flags);
             dest.writeParcelable(medium, flags);
+            dest.writeParcelable(high, flags);
+            dest.writeParcelable(standard, flags);
+            dest.writeParcelable(maxres, flags);
         }
 
         @Override
@@ -232,6 +266,58 @@
         public Thumbnail getMediumThumbnails() {
             return medium;
         }
+
+        public Thumbnail getDefaultThumbnail() {
+            return defaultSize;
+        }
+
+        public Thumbnail getHighThumbnail() {
+            return high;
+        }
+
+        public Thumbnail getStandardThumbnail() {
+            return standard;
+        }
+
+        public Thumbnail getMaxresThumbnail() {
+            return maxres;
+        }
+
+        /**
+         * The medium image when present, otherwise the next larger size that is present, and the
+         * default size last. Null only when the answer held no size at all.
+         */
+        public Thumbnail getPreferredThumbnail() {
+            if (medium != null) {
+                return medium;
+            }
+            for (Thumbnail candidate : new Thumbnail[]{high, standard, maxres, defaultSize}) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The smallest size whose reported width reaches minWidth, checked from default up to
+         * maxres; when none does, the largest size present. A size without a reported width never
+         * matches a positive minWidth but can still be that fallback. Null only when no size is
+         * present.
+         */
+        public Thumbnail getThumbnailAtLeast(int minWidth) {
+            Thumbnail largest = null;
+            for (Thumbnail candidate : new Thumbnail[]{defaultSize, medium, high, standard, maxres}) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.getWidth() >= minWidth) {
+                    return candidate;
+                }
+                largest = candidate;
+            }
+            return largest;
+        }
     }
 
     public static class Thumbnail implements Parcelable {
@@ -248,14 +334,28 @@
         };
         @SerializedName("url")
         private String url;
-
+        /**
+         * Pixel sizes as YouTube reports them; 0 when the answer leaves them out.
+         */
+        @SerializedName("width")
+        private int width;
+        @SerializedName("height")
+        private int height;
+
+        /**
+         * Reads url, width and height in the order writeToParcel writes them.
+         */
         protected Thumbnail(Parcel in) {
             url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
 
         @Override
@@ -266,5 +366,13 @@
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
